The statistics screen builds the same search filter three times: once for the dive list, once for the totals and once for the site-count subquery. The copies have already drifted. The dive-type condition reaches the site count only by splicing text back in at a remembered offset. The equipment-by-id filter excludes model -1 from the list but not from the totals. Some columns are qualified and some are not. Each query should get its filter from one place so the list, totals and site count always select the same dives. As a result, the totals for a model id of -1 now match the empty list.

Today the screen runs two queries. createSQLGetListDive fetches the rows, and createSQLGetDiveSum computes the aggregates, including a scalar subquery that counts distinct sites. Each of the three places has its own if/else chain over searchType, and each has its own cast of the filter object and its own hand-written condition text, except the subquery's dive-type branch, which has neither. The list uses the D1 alias. The totals and the subquery use DIVEDATA. The subquery also prefixes a SITEID test. A change to what "location" or "dive site" means has to be made three times, and nothing checks that the copies agree.

The drift is real. For equipment with an id, the list appends "D1.MODELID != -1 AND D1.MODELID=%s", but the outer sum WHERE and the subquery use only "DIVEDATA.MODELID = %s". In the dive-type list branch, cases 0, 1 and 4 qualify their columns with D1, while cases 2 and 3 write bare DECOMDIVE, VIOLATION and DATATYPE. That works only as long as no joined table has a column with the same name.

The dive-type handling in createSQLGetDiveSum is the most fragile part. The subquery is written before the outer WHERE, but the condition only exists in the outer switch. So the code records siteFilterPos at the end of the subquery's WHERE, records conditionPos before the switch, and afterwards inserts " AND" plus the substring from conditionPos back at siteFilterPos. This is correct only because siteFilterPos lies earlier than conditionPos and the substring is taken before the insert. It is easy to break by reordering the builder.

The shape the code already suggests is to build the condition once, before either query is assembled, and drop it into each WHERE. I am adding a private createSQLFilter(searchType, obj, table) that returns the condition text with every dive column qualified by the given table name or alias. The list calls it with "D1". The sum calls it once with "DIVEDATA" and uses the same string in both the subquery and the outer WHERE, because both name the table DIVEDATA. The offset bookkeeping disappears entirely.

I also considered keeping the three chains and adding cross-checks, or making the subquery reuse the outer text through a second pass. Both keep the duplication and only move the fragility around. Another option is to derive the totals from the list rows instead of a second query. That would change what the totals count, because the list inner-joins DIVE_DC_SETTINGS and the totals do not. It is a separate decision, and I leave it alone. This change only unifies the condition.

Each branch of the new method carries the text of the richer existing variant. Location becomes " %1$s.LOCID != 0 AND %1$s.LOCID=%2$s ". Dive site, buddies and the LIKE fallback for equipment follow the same pattern. Equipment with an id takes the list's form, including MODELID != -1, so the totals now apply it too. The dive-type cases are the existing conditions with every column prefixed, including the bare columns of cases 2 and 3. The explanatory comments that lived in the list branch move into the method, because that is where the conditions now live. The comment about the DIVEMODE label is reworded so it still points at the list query.

I use positional format specifiers so the table name is passed once per branch. None of the format strings contain a literal percent sign, and the quoted LIKE value goes in as an argument rather than as part of the pattern. An escaped name containing % therefore cannot disturb String.format.

For the site-count subquery, the FROM clause becomes fixed text: DIVEDATA, plus ", BUDDIES" only for the buddies search, because that condition joins BUDDIES by DIVEID. The WHERE keeps "DIVEDATA.SITEID != 0" so dives without a site never count. The shared filter follows after " AND" only when it is not empty. Previously the location subquery wrote "SITEID != 0" and the others wrote both "SITEID != 0" and "DIVEDATA.SITEID != 0". These are the same test, written once now.

Edge cases matter for the unknown paths. Today an unknown searchType leaves the list ending in "AND  ORDER BY" and the sum ending in a bare "WHERE ", so both queries fail to run. A dive-type code outside 0 to 4 does the same in the outer WHERE. The new method returns an empty string in both situations. The list still ends with "AND " and the sum with "WHERE ", so these inputs still fail as they do now. The only difference is that the subquery is well-formed on its own. I do not try to fix those paths here, and I say so in the comments next to the two WHEREs. The casts, and the NumberFormatException that sqlId throws for a non-numeric id, still happen in the same branch for the same type, just earlier, because the sum now builds the filter before its SELECT text.

Here is a worked example. A location search for id " 42 " today produces the list condition "D1.LOCID != 0 AND D1.LOCID=42 ". The new text is " D1.LOCID != 0 AND D1.LOCID=42 ", which differs only by a leading space, and the sum's outer condition is unchanged. For a decompression dive-type search with code 2, the subquery's WHERE today becomes "SITEID != 0 AND DIVEDATA.SITEID != 0 AND (DECOMDIVE = 1 AND VIOLATION != 1) AND (DATATYPE/16 != 2) " through the splice. With the new lines it reads "DIVEDATA.SITEID != 0 AND (DIVEDATA.DECOMDIVE = 1 AND DIVEDATA.VIOLATION != 1) AND (DIVEDATA.DATATYPE/16 != 2) ". Only DIVEDATA is in that FROM, so it selects the same rows.

The one change a user can see is equipment with id -1. Today the list shows no dives, because of MODELID != -1, while the totals count every dive whose MODELID is -1. After the change both show nothing, which is the point of the task. For any other id, "MODELID != -1 AND MODELID=7" selects exactly what "MODELID = 7" did, so the totals are unchanged.

Precedence needs a check, because the condition is now appended after " AND" in the subquery as well as after AND or WHERE elsewhere. Every OR in the shared conditions sits inside parentheses, as in nitrox. The remaining parts are joined by AND, so concatenating with AND cannot regroup them.

Several comments become false and need mending. The class header says the query builders branch on the search type. The list javadoc says each search-type branch supplies the condition after AND. The sum javadoc describes siteFilterPos. The outer WHERE comment speaks of branches below. Each now points at the shared method.

A test should build both queries for every search type and assert that the list's condition, with D1 replaced by DIVEDATA, appears verbatim in both the outer WHERE and the subquery of the sum. It should also pin down that the equipment-by-id text contains MODELID != -1 in all three places. Finally, it should check that an out-of-range dive-type code still leaves the outer WHERE empty.

@@ -3,9 +3,11 @@
  * screen. onCreate reads a filter object and a search type from the intent extras, sets a title
  * from them, then starts two background tasks. One runs the aggregate query built by
  * createSQLGetDiveSum and fills the six summary views; the other runs the row query built by
- * createSQLGetListDive and binds the rows to the list. Both query builders and the title branch on
- * the same search type and cast the shared filter object to the class that type expects, so the
- * two extras must agree. Tapping a row opens the detail screen for that dive.
+ * createSQLGetListDive and binds the rows to the list. Both query builders take their WHERE
+ * condition from createSQLFilter, so the totals, the site count and the list select the same
+ * dives. That method and the title branch on the same search type and cast the shared filter
+ * object to the class that type expects, so the two extras must agree. Tapping a row opens the
+ * detail screen for that dive.
  */
 package com.elvefen.diverlog.android.lite.menu.statistics;
 
@@ -281,7 +283,8 @@
 	/**
 	 * Joins each dive to its DIVE_DC_SETTINGS row by DIVEID and left-joins the location, site and
 	 * model names, so dives lacking any of them still appear with NULL names. The fixed part ends
-	 * with AND, and each search-type branch supplies the condition that follows it.
+	 * with AND, and createSQLFilter supplies the condition that follows it, qualified by the D1
+	 * alias.
 	 */
 	private String createSQLGetListDive(int searchType, Object obj){
 		StringBuilder sql = new StringBuilder("");
@@ -319,71 +322,22 @@
 		sql.append("WHERE ");
 		sql.append("    D1.DIVEID=DIVE_DC_SETTINGS.DIVEID ");
 		sql.append("AND ");
-		
-		if(searchType == AppConstants.SearchTypeLocation){
-			DataLocationSwap location = (DataLocationSwap) obj;
-			// sqlId reparses the id as a long, so only an integer reaches the SQL text; a
-			// non-numeric id throws NumberFormatException before any query runs.
-			sql.append(String.format("D1.LOCID != 0 AND D1.LOCID=%s ", sqlId(location.getLocID())));
-			
-		}else if(searchType == AppConstants.SearchTypeDiveSite){
-			ItemDivesite diveSite = (ItemDivesite) obj;
-			sql.append(String.format("D1.SITEID != 0 AND D1.SITEID=%s ", sqlId(diveSite.getSiteID())));
-			
-		}else if(searchType == AppConstants.SearchTypeEquipment){
-			EquipmentItem item = (EquipmentItem) obj;
-			if(!TextUtils.isEmpty(item.getId())){
-				// An equipment item with an id filters by model; without one, the item's column is
-				// matched against its name.
-				sql.append(String.format("D1.MODELID != -1 AND D1.MODELID=%s ", sqlId(item.getId())));
-			}else{
-				// The name is escaped as a quoted literal with no wildcards added, so SQLite's
-				// LIKE matches the whole value, ignoring ASCII case.
-				sql.append(String.format(" D1.%s LIKE %s ", quoteColumnName(item.getColumnName()), quoteLikeValue(item.getNAME())));
-			}
-		}else if(searchType == AppConstants.SearchTypeBuddies){
-			ItemBuddies buddies = (ItemBuddies) obj;
-			sql.append(String.format(" D1.DIVEID = BUDDIES.DIVEID AND BUDDIES.BUDDYID =%s ", sqlId(buddies.getId())));
-		}else if(searchType == AppConstants.SearchTypeDiveType){
-			int number = (Integer) obj;
-			switch (number) {
-			case 0: //Air Dive
-				// Air needs all four O2 fractions below 20, with FO2GAS4 present; DATATYPE/16
-				// values 1, 2 and 3 are excluded.
-				sql.append(" ((D1.FO2 < 20 AND D1.FO2GAS2 < 20 AND D1.FO2GAS3 < 20 AND (D1.FO2GAS4 IS NOT NULL AND D1.FO2GAS4 < 20)) AND D1.DATATYPE/16 != 2 AND D1.DATATYPE/16 != 1 AND D1.DATATYPE/16 != 3) ");
-				break;
-			case 1: //Nitrox Dive
-				// Any gas above 20 counts as nitrox, so a fraction of exactly 20 matches neither
-				// this case nor the air case.
-				sql.append(" ((D1.FO2 > 20 OR D1.FO2GAS2 > 20 OR D1.FO2GAS3 > 20 OR (D1.FO2GAS4 IS NOT NULL AND D1.FO2GAS4 > 20)) AND D1.DATATYPE/16 != 2 AND D1.DATATYPE/16 != 1 AND D1.DATATYPE/16 != 3) ");
-				break;
-			case 2: //Decompression
-				// Excludes only DATATYPE/16 value 2, whereas the DIVEMODE label above also treats
-				// 4 as free.
-				sql.append(" (DECOMDIVE = 1 AND VIOLATION != 1) AND (DATATYPE/16 != 2) ");
-				break;
-			case 3: //No Decompression
-				sql.append(" (DECOMDIVE = 0 AND VIOLATION !=1) AND (DATATYPE/16 != 2) ");
-				break;
-			case 4: //Free Dive
-				sql.append(" D1.DATATYPE/16=2 ");
-				break;
-			default:
-				break;
-			}
-		}
+		// An unknown type or dive-type code gives an empty condition, which leaves the query
+		// ending in AND, so it fails to run.
+		sql.append(createSQLFilter(searchType, obj, "D1"));
 		sql.append(" ORDER BY D1.LIFETIMEDIVENO ASC");
 		return sql.toString();
 	}
 	
 	/**
 	 * Builds one aggregate query whose outer WHERE and site-count subquery apply the same filter.
-	 * For dive types the condition is built only in the outer WHERE, so siteFilterPos records
-	 * where the subquery's WHERE ends and the condition is copied back there at the end.
+	 * The condition is built once by createSQLFilter and placed in both, so the totals and the
+	 * site count apply the same condition as the dive list.
 	 */
 	private String createSQLGetDiveSum(int searchType, Object obj){
 		StringBuilder sql = new StringBuilder("");
-		int siteFilterPos = -1;
+		// Both parts name the table DIVEDATA, so one condition text serves both.
+		String filter = createSQLFilter(searchType, obj, "DIVEDATA");
 		
 		sql.append("SELECT ");
 		sql.append(" COUNT(divedata.divedate) AS TOTAL_DIVES, ");
@@ -397,32 +351,15 @@
 		sql.append(" SELECT COUNT(*)"); 
 		sql.append(" FROM ("); 
 	    sql.append(" SELECT SITEID");
-	    
-		if(searchType == AppConstants.SearchTypeLocation){//LOCATIONS
-			DataLocationSwap location = (DataLocationSwap) obj;
-			sql.append(String.format(" FROM DIVEDATA WHERE SITEID != 0 AND DIVEDATA.LOCID != 0 AND DIVEDATA.LOCID=%s ", sqlId(location.getLocID())));
-		}else if(searchType == AppConstants.SearchTypeDiveSite){ //DIVE SITES
-			ItemDivesite diveSite = (ItemDivesite) obj;
-			sql.append(String.format(" FROM DIVEDATA WHERE SITEID != 0 AND DIVEDATA.SITEID != 0 AND DIVEDATA.SITEID=%s ", sqlId(diveSite.getSiteID())));
-		}else if(searchType == AppConstants.SearchTypeEquipment){ //EQUIPMENT and SUITS
-			EquipmentItem equipment = (EquipmentItem) obj;
-			// Repeats the outer equipment test so the site count covers the same dives as the
-			// totals.
-			sql.append(String.format(" FROM DIVEDATA WHERE SITEID != 0 AND DIVEDATA.SITEID != 0"));
-			if(!TextUtils.isEmpty(equipment.getId())){
-				sql.append(String.format(" AND DIVEDATA.MODELID = %s", sqlId(equipment.getId())));
-			}else{
-				sql.append(String.format(" AND DIVEDATA.%s LIKE %s", quoteColumnName(equipment.getColumnName()), quoteLikeValue(equipment.getNAME())));
-			}
-		}else if(searchType == AppConstants.SearchTypeBuddies){
-			ItemBuddies buddies = (ItemBuddies) obj;
-			sql.append(String.format(" FROM DIVEDATA, BUDDIES WHERE SITEID != 0 AND DIVEDATA.SITEID != 0"));
-			sql.append(String.format(" AND DIVEDATA.DIVEID = BUDDIES.DIVEID AND BUDDIES.BUDDYID =%s ", sqlId(buddies.getId())));
-		}else if(searchType == AppConstants.SearchTypeDiveType){
-			sql.append(String.format(" FROM DIVEDATA WHERE SITEID != 0 AND DIVEDATA.SITEID != 0"));
-			// The dive-type condition does not exist yet; this offset sits just before GROUP BY,
-			// where it will be inserted.
-			siteFilterPos = sql.length();
+	    sql.append(" FROM DIVEDATA");
+		// Only the buddies search needs BUDDIES here; its condition ties it to the dive by DIVEID.
+		if(searchType == AppConstants.SearchTypeBuddies){
+			sql.append(", BUDDIES");
+		}
+		// Dives without a site are left out of the site count whatever the filter.
+		sql.append(" WHERE DIVEDATA.SITEID != 0");
+		if(!TextUtils.isEmpty(filter)){
+			sql.append(" AND" + filter);
 		}
 		sql.append(" GROUP BY SITEID");
 	    sql.append(")"); 
@@ -433,61 +370,72 @@
 		if(searchType == AppConstants.SearchTypeBuddies){
 			sql.append(" , BUDDIES ");
 		}
-		// Each branch below appends the filter for its search type after this WHERE.
+		// createSQLFilter supplies the condition after this WHERE; an empty one leaves the query
+		// incomplete, so it fails to run.
 		sql.append("WHERE ");
+		sql.append(filter);
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the WHERE condition for one statistics filter, with every dive column qualified by
+	 * table, the name or alias of DIVEDATA in the calling query. Casts obj to the class searchType
+	 * expects. Returns an empty string for an unknown type or a dive-type code outside 0 to 4.
+	 */
+	private String createSQLFilter(int searchType, Object obj, String table){
+		StringBuilder sql = new StringBuilder("");
 		
 		if(searchType == AppConstants.SearchTypeLocation){
 			DataLocationSwap location = (DataLocationSwap) obj;
-			sql.append(String.format(" DIVEDATA.LOCID != 0 AND DIVEDATA.LOCID=%s ", sqlId(location.getLocID())));
+			// sqlId reparses the id as a long, so only an integer reaches the SQL text; a
+			// non-numeric id throws NumberFormatException before any query runs.
+			sql.append(String.format(" %1$s.LOCID != 0 AND %1$s.LOCID=%2$s ", table, sqlId(location.getLocID())));
 			
 		}else if(searchType == AppConstants.SearchTypeDiveSite){
 			ItemDivesite diveSite = (ItemDivesite) obj;
-			sql.append(String.format(" DIVEDATA.SITEID != 0 AND DIVEDATA.SITEID=%s ", sqlId(diveSite.getSiteID())));
+			sql.append(String.format(" %1$s.SITEID != 0 AND %1$s.SITEID=%2$s ", table, sqlId(diveSite.getSiteID())));
 			
 		}else if(searchType == AppConstants.SearchTypeEquipment){
-			EquipmentItem equipment = (EquipmentItem) obj;
-			if(!TextUtils.isEmpty(equipment.getId())){
-				sql.append(String.format(" DIVEDATA.MODELID = %s", sqlId(equipment.getId())));
+			EquipmentItem item = (EquipmentItem) obj;
+			if(!TextUtils.isEmpty(item.getId())){
+				// An equipment item with an id filters by model; without one, the item's column is
+				// matched against its name.
+				sql.append(String.format(" %1$s.MODELID != -1 AND %1$s.MODELID=%2$s ", table, sqlId(item.getId())));
 			}else{
-				sql.append(String.format(" DIVEDATA.%s LIKE %s", quoteColumnName(equipment.getColumnName()), quoteLikeValue(equipment.getNAME())));
+				// The name is escaped as a quoted literal with no wildcards added, so SQLite's
+				// LIKE matches the whole value, ignoring ASCII case.
+				sql.append(String.format(" %1$s.%2$s LIKE %3$s ", table, quoteColumnName(item.getColumnName()), quoteLikeValue(item.getNAME())));
 			}
 		}else if(searchType == AppConstants.SearchTypeBuddies){
 			ItemBuddies buddies = (ItemBuddies) obj;
-			sql.append(String.format(" DIVEDATA.DIVEID = BUDDIES.DIVEID AND BUDDIES.BUDDYID =%s ", sqlId(buddies.getId())));
+			// The calling query must list BUDDIES in its FROM clause.
+			sql.append(String.format(" %1$s.DIVEID = BUDDIES.DIVEID AND BUDDIES.BUDDYID =%2$s ", table, sqlId(buddies.getId())));
 		}else if(searchType == AppConstants.SearchTypeDiveType){
 			int number = (Integer) obj;
-			// Start of the condition text, so it can later be copied from the tail of the builder.
-			int conditionPos = sql.length();
 			switch (number) {
 			case 0: //Air Dive
-				sql.append(String.format(" ((FO2 < 20 AND FO2GAS2 < 20 AND FO2GAS3 < 20 AND (FO2GAS4 IS NOT NULL AND FO2GAS4 < 20)) AND DATATYPE/16 != 2 AND DATATYPE/16 != 1 AND DATATYPE/16 != 3) "));
-				break;
-				
+				// Air needs all four O2 fractions below 20, with FO2GAS4 present; DATATYPE/16
+				// values 1, 2 and 3 are excluded.
+				sql.append(String.format(" ((%1$s.FO2 < 20 AND %1$s.FO2GAS2 < 20 AND %1$s.FO2GAS3 < 20 AND (%1$s.FO2GAS4 IS NOT NULL AND %1$s.FO2GAS4 < 20)) AND %1$s.DATATYPE/16 != 2 AND %1$s.DATATYPE/16 != 1 AND %1$s.DATATYPE/16 != 3) ", table));
+				break;
 			case 1: //Nitrox Dive
-				sql.append(String.format(" ((FO2 > 20 OR FO2GAS2 > 20 OR FO2GAS3 > 20 OR (FO2GAS4 IS NOT NULL AND FO2GAS4 > 20)) AND DATATYPE/16 != 2 AND DATATYPE/16 != 1 AND DATATYPE/16 != 3) "));
-				break;
-				
+				// Any gas above 20 counts as nitrox, so a fraction of exactly 20 matches neither
+				// this case nor the air case.
+				sql.append(String.format(" ((%1$s.FO2 > 20 OR %1$s.FO2GAS2 > 20 OR %1$s.FO2GAS3 > 20 OR (%1$s.FO2GAS4 IS NOT NULL AND %1$s.FO2GAS4 > 20)) AND %1$s.DATATYPE/16 != 2 AND %1$s.DATATYPE/16 != 1 AND %1$s.DATATYPE/16 != 3) ", table));
+				break;
 			case 2: //Decompression
-				sql.append(String.format(" (DECOMDIVE = 1 AND VIOLATION != 1) AND (DATATYPE/16 != 2) "));
-				break;
-				
+				// Excludes only DATATYPE/16 value 2, whereas the DIVEMODE label in the list query
+				// also treats 4 as free.
+				sql.append(String.format(" (%1$s.DECOMDIVE = 1 AND %1$s.VIOLATION != 1) AND (%1$s.DATATYPE/16 != 2) ", table));
+				break;
 			case 3: //No Decompression
-				sql.append(String.format(" (DECOMDIVE = 0 AND VIOLATION !=1) AND (DATATYPE/16 != 2) "));
-				break;
-				
+				sql.append(String.format(" (%1$s.DECOMDIVE = 0 AND %1$s.VIOLATION !=1) AND (%1$s.DATATYPE/16 != 2) ", table));
+				break;
 			case 4: //Free Dive
-				sql.append(String.format(" DATATYPE/16=2 "));
-				break;
-				
+				sql.append(String.format(" %1$s.DATATYPE/16=2 ", table));
+				break;
 			default:
 				break;
-			}
-			// The site count above takes the same dive-type condition.
-			if (sql.length() > conditionPos) {
-				// substring reads the condition before the insert, and siteFilterPos lies earlier
-				// in the text, so the outer copy stays whole; a code outside 0 to 4 appends
-				// nothing and skips the insert.
-				sql.insert(siteFilterPos, " AND" + sql.substring(conditionPos));
 			}
 		}
 		return sql.toString();
